When an item in the recommend list is opened, usually only its read state and its unlock count change. Today the only way to show that is to bind the entire row again, including its title and bottom bar constraints, which is wasted work and can make the row flicker. Callers should be able to ask for just the read colours and the count of one item to be refreshed, giving the item's index in the data list. A normal bind must show exactly what it shows today, and existing callers must keep working unchanged.

The adapter has a single binding path, convert, and everything a row shows is produced there in one pass. The read colours, the tvAmount text, the publish time and the fresh ConstraintLayout.LayoutParams all come from the same call. Nothing in the class distinguishes a row that shows a new item from a row whose item has only had one or two values changed.

That matters because has_read and click are the values most likely to move while a row is on screen. Someone opens an item, comes back, and the title and summary should now be grey. The screen that owns the list probably updates the bean and calls notifyItemChanged, and that sends the row through all of convert again.

The full pass costs more than it needs to. It builds new layout params, which forces another layout of the row, and it probably requests the row's images again. A notifyItemChanged without a payload also lets the default item animator cross-fade the old and new versions of the row, which is seen as a flicker. None of this is useful when the real difference is two text colours and a number.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same view holder. So I add notifyReadStateChanged, which sends a private payload constant, and I override onBindViewHolder to recognise that constant and do only the small part of the work.

I consider finding the visible view holder from outside and setting its colours directly, but that would spread the has_read rule and the two colour resources into calling code. It would also miss a row that is cached off screen. Another option is a flag on the adapter that convert reads, but such a flag would be shared by all rows and could affect one that needs a full bind. A payload belongs to exactly one row and one change.

The override has to be careful about when it takes the short path. An empty payloads list means RecyclerView wants a full bind, so that goes to super. If any payload in the list is something other than PAYLOAD_READ_STATE, it also goes to super, because some other kind of change is pending and the short path would not cover it. Several read-state payloads that have been merged for one row still take the short path once.

Positions need attention as well. BaseQuickAdapter can have header views, and the position in onBindViewHolder counts them, while getItem expects an index into the data. The new method therefore takes a data index and adds headerLayoutCount, and the override subtracts it again. With one header, data index 3 is notified as adapter position 4, and the bind reads item 3. If the index points past the data, getItem gives null and the short path does nothing.

To keep the two paths from drifting apart, both must use the same code. I move the colour choice into bindReadColor and the count text into bindAmount, and convert calls them at the point where the inline code stands now. The order within convert stays the same, so an exception thrown later in the bind still leaves the colours and the count set, as it does today.

The count code can become simpler when it moves. At present it has three ranges of click: below 10000, from 10000 to 10000000, and everything above. The last two ranges contain identical statements. When has_access is 1, all three ranges show the plain number. That reduces to three cases in a when: unlocked, locked below 10000, and locked from 10000 up. No text changes as a result.

Take a locked item, meaning has_access is not 1, whose click goes from 9999 to 10000 while has_read goes from 0 to 1. Today a full bind turns "9999人解锁" into "1.00万人解锁" and switches both text views from color_333333 to color_999999. With notifyReadStateChanged the row ends up with the same text and the same colours, but no layout params are built. An unlocked item with click at 25000 shows "25000" on either path.

There is one limit that callers must know about. If has_access changes too, the count text would follow it on the short path, but the lock icon would not, because that is set only by a full bind. I leave the icon handling where it is and state in the KDoc that such a change needs notifyItemChanged. The method is meant for reading an item, not for a change in access, and its name should make that plain.

For error handling, the short path follows the rule convert already has: an exception is caught and written through LogBus with the same tag, and the list carries on. A malformed publish_time, which can stop a full bind early, cannot affect the short path at all, since neither bindReadColor nor bindAmount reads that field.

Two comments need attention. The one above the layout params says that fresh params are built on every bind, which stops being true once a read-state refresh exists, so it should say every full bind. The claim behind it still holds for the title, because a row that is recycled for another item always goes through the full path. The header comment should also mention the partial refresh, since it describes what the adapter does for each item.

A test should bind a row, change has_read and click on its item, call notifyReadStateChanged, and check the colours of tvNotice and tvContent and the text of tvAmount. It should also check that the layoutParams object of tvNotice is the same instance as before, which proves that convert did not run. Further cases worth pinning down are a list with a header view, a foreign payload that must cause a full bind, and locked counts of 9999, 10000 and 10000001 together with an unlocked 25000.

@@ -5,7 +5,8 @@
  * rebuilds the title and bottom bar constraints depending on whether a cover image exists. The
  * year passed to the constructor is compared with each item's publish year to decide how much of
  * the time to show. Any exception while binding is caught and logged, so the row keeps only what
- * was set before it.
+ * was set before it. When only the read state or the unlock count of an item has changed,
+ * notifyReadStateChanged refreshes those two parts of its row without a full bind.
  */
 package com.zaldera.jys.adapter
 
@@ -29,6 +30,44 @@
      */
     private val mYear: String = year
     var mContext = context
+
+    companion object {
+        /**
+         * Change payload for a row in which only has_read or click has changed.
+         */
+        private const val PAYLOAD_READ_STATE = "payload_read_state"
+    }
+
+    /**
+     * Refreshes the read colours and the unlock count of one row and leaves the rest untouched.
+     * Update the item first, then call this with its index in the data list, not counting header
+     * views. If has_access has changed as well, use notifyItemChanged instead, because the lock
+     * icon is set only by a full bind.
+     */
+    fun notifyReadStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_READ_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            getItem(position - headerLayoutCount)?.let {
+                bindReadColor(holder, it)
+                bindAmount(holder, it)
+            }
+        } catch (e: Exception) {
+            LogBus.i("exexex", e.toString())
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TodayData?) {
         try {
             item?.let {
@@ -79,42 +118,8 @@
                         }
                     }
 
-                    // 已读置灰
-                    getView<TextView>(R.id.tvContent).setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            if (item.has_read == 1) R.color.color_999999 else R.color.color_333333
-                        )
-                    )
-                    getView<TextView>(R.id.tvNotice).setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            if (item.has_read == 1) R.color.color_999999 else R.color.color_333333
-                        )
-                    )
-
-                    // Locked items show the count plus "人解锁" below 10000, and from 10000 up the
-                    // count in 万 with two decimals (25000 gives "2.50万"). Unlocked items always
-                    // show the plain count, so 25000 shows "25000".
-                    if (item.click < 10000) {
-                        if (item.has_access != 1) {
-                            setText(R.id.tvAmount, item.click.toString() + "人解锁")
-                        } else {
-                            setText(R.id.tvAmount, item.click.toString())
-                        }
-                    } else if (item.click in 10000..10000000) {
-                        if (item.has_access != 1) {
-                            setText(R.id.tvAmount, String.format("%.2f万人解锁", item.click / 10000.0))
-                        } else {
-                            setText(R.id.tvAmount, item.click.toString())
-                        }
-                    } else {
-                        if (item.has_access != 1) {
-                            setText(R.id.tvAmount, String.format("%.2f万人解锁", item.click / 10000.0))
-                        } else {
-                            setText(R.id.tvAmount, item.click.toString())
-                        }
-                    }
+                    bindReadColor(helper, item)
+                    bindAmount(helper, item)
 
                     // Today and yesterday keep only the text from index 10 onward, the part after
                     // a ten-character date, behind a prefix. Older items of the same year drop the
@@ -142,7 +147,7 @@
                             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                             ConstraintLayout.LayoutParams.WRAP_CONTENT
                         )
-                    // Fresh params are built on every bind, so constraints from a previous item
+                    // Fresh params are built on every full bind, so constraints from a previous item
                     // never carry over. Both the title and the bottom bar span from vLineTop's
                     // left edge to ivAd's left edge.
                     params.leftToLeft = R.id.vLineTop
@@ -203,4 +208,30 @@
             LogBus.i("exexex", e.toString())
         }
     }
+
+    /**
+     * 已读置灰
+     */
+    private fun bindReadColor(helper: BaseViewHolder, item: TodayData) {
+        val color = ContextCompat.getColor(
+            mContext,
+            if (item.has_read == 1) R.color.color_999999 else R.color.color_333333
+        )
+        helper.getView<TextView>(R.id.tvContent).setTextColor(color)
+        helper.getView<TextView>(R.id.tvNotice).setTextColor(color)
+    }
+
+    /**
+     * Locked items show the count plus "人解锁" below 10000, and from 10000 up the count in 万
+     * with two decimals (25000 gives "2.50万人解锁"). Unlocked items always show the plain count,
+     * so 25000 shows "25000".
+     */
+    private fun bindAmount(helper: BaseViewHolder, item: TodayData) {
+        val amount = when {
+            item.has_access == 1 -> item.click.toString()
+            item.click < 10000 -> item.click.toString() + "人解锁"
+            else -> String.format("%.2f万人解锁", item.click / 10000.0)
+        }
+        helper.setText(R.id.tvAmount, amount)
+    }
 }
